Every workflow order created with the DMSG, EXE or WFA method copies the whole function area £fund1 aside and back again in the post step, even when no nested call follows. The message mode, mode 4 and unknown modes pay for two full-area copies that change nothing. The copy should happen only when the nested POST call actually borrows the area. Results must stay exactly as they are today.

fcrepost runs once per order created through CRE with DMSG, EXE or WFA. Workflow popups build CRE;WFA entries per row, so it sits on the per-order creation path. Today it starts by copying £fund1 into the 512-byte savfun. At the end, after reading £funk3 into cdmaKey, it copies savfun back over £fund1. The save exists only because the branch for modes "2", "3" and "5" fills £funpg, £funfu, £funme and the £fund1 fields and then calls £fun02, which reuses the area. In mode "1" the code only sends message WF00024 through dmsModule. In mode "4" and any other value it does nothing. In those cases the save and the restore copy identical bytes, which is two whole-area moves per order for no effect.

I want to save inside the POST branch, just before it starts overwriting the function fields, and remember that with a local flag. The restore then runs only when the flag is set. I considered keeping the unconditional save and skipping only the restore, but that still leaves half the waste. Restructuring the branches to return early would duplicate the cdmaKey handling, and that handling has to run in every mode. Even without a nested call, a caller-supplied £funk3 is copied into £funk1 and published to £funw1, and that must keep happening. A flag keeps the existing shape and order intact, including the rule that £funk3 is read before the restore.

For mode "1" the change relies on £dmsg leaving functionModule's £fund1 untouched. It is a separate module working on its own £dms fields, so that is probably true, but it still has to be checked. If it did write £fund1, the old restore would have undone that write. savfun is private and used only here. After the change it keeps stale content in the non-POST modes, and nothing reads it then. The javadoc sentence saying £fund1 is always saved and restored becomes false, so I reword it to say this happens only around the POST call.

Example: mode "4" with the caller's £funk3 blank. Before, savfun receives £fund1, £fund1 is restored from it, cdmaKey stays blank, and nothing is published. After, there are no copies and the outcome is the same. Example: mode "1" with the caller's £funk3 set to "ABC". Before, the message is shown, the save and restore are no-ops, cdmaKey becomes "ABC", £funk1 becomes "ABC", and £funw1 is rewritten. After, the same happens without the two copies, because £fund1 was never changed. For mode "2" the sequence is identical to today: save, nested POST, capture of £funk3, restore, then the key replacement.

A test should pin down three things. In mode "2", the fields the POST call set in £fund1 must not reach £funw1 except £funk1 from a returned £funk3. In modes "1" and "4", £funw1 must be unchanged when £funk3 is blank. In those same modes, a non-blank caller £funk3 must still replace £funk1 as it does today.

@@ -391,15 +391,16 @@
 	
 	/**
 	 * Runs the post-creation action selected by t$wfap. Mode 1 shows message WF00024; modes 2, 3
-	 * and 5 call £fun02 to POST the new order; mode 4 and any other value do nothing. £fund1 is
-	 * saved first and restored afterwards, so the nested call's parameters do not leak back to the
-	 * caller.
+	 * and 5 call £fun02 to POST the new order; mode 4 and any other value do nothing. Around the
+	 * POST call £fund1 is saved and restored afterwards, so the nested call's parameters do not
+	 * leak back to the caller; the other modes leave £fund1 untouched and skip both copies.
 	 */
 	public void fcrepost() {
 
 		/* Preparation */
 		
-		savfun.eval(functionModule.£fund1);
+		// Set only when the nested POST call borrows £fund1 and savfun holds the caller's copy.
+		boolean saved = false;
 	
 		if (wfaDs.t$wfap.eq("1")) {
 	
@@ -410,6 +411,9 @@
 			dmsModule.£dmsg();
 	
 		} else if (wfaDs.t$wfap.eq("2") || wfaDs.t$wfap.eq("3") || wfaDs.t$wfap.eq("5")) {
+			
+			savfun.eval(functionModule.£fund1);
+			saved = true;
 			
 			functionModule.£funpg.eval("WFESE_01");
 			functionModule.£funfu.eval("ORD");
@@ -432,8 +436,10 @@
 		}
 	
 		// Order matters: restoring before reading £funk3 would lose the value returned by the POST
-		// call.
-		functionModule.£fund1.eval(savfun);
+		// call. Without a POST call £fund1 still holds the caller's data and needs no restore.
+		if (saved) {
+			functionModule.£fund1.eval(savfun);
+		}
 	
 		// A returned key replaces the request key £funk1 and is published at once to £funw1, so it
 		// survives even when fcre's own final copy is skipped.
